The plan course page always opens on its first label tab. A screen that wants to send the user straight to, say, the third label cannot do so, cannot move the page to another tab later, and cannot ask which label is showing. Let the host give a starting position through an optional "tabIndex" int argument, switch tabs from code, and read the selected label. A position that matches no tab must never crash: opening falls back to the first tab, and a later switch does nothing. The tab last chosen should also be the starting one if the page's view is built again. Hosts that pass nothing keep opening on the first tab.

The page already has a field for the current position, `curIndex`, but it does no work. It starts at 0, and `init` ends by calling `getTabAt(0).select()` and then `setCurrentItem(curIndex)`. The listener's `onTabSelected` builds the blue title view and never records which tab it was given. So the opening tab is effectively a constant, and the one field that looks as if it knows the current tab stays at 0 after the user moves on. That is the gap: nothing can steer the page from outside, and nothing can be asked of it except `getTabDTO`.

Take three labels and a host that wants the third. Today there is no value it can supply: the first tab is selected, the pager is set to 0, and the user has to tap across. If the user does tap the third tab, `curIndex` is still 0. With the new lines, a "tabIndex" of 2 makes `findStartIndex` return 2, the pager is set to 2 and the third tab is selected with its highlight. If the user then taps the second tab, `curIndex` becomes 1 and `getSelectedLabel` returns `cacheList[1]`.

I put the starting position in the arguments because the labels already arrive there under "tabParam", and the page is created through its no-argument constructor by `PlanRecommendPagerAdapter`. A constructor parameter would not survive the platform recreating the fragment, while arguments do. It also leaves that adapter alone: it keeps constructing the page as it does now, and without the key `getInt` returns its default of 0, which is the first tab. The key is a public constant so that hosts do not have to repeat the string.

The order of calls at the end of `init` is the delicate part. `setupWithViewPager` creates the tabs and selects the one that matches the pager's current page, and our listener is already attached by then. Once the listener writes `curIndex`, linking while the pager still sits on page 0 would overwrite a requested 2 with 0, and the later calls would then open the first tab after all. Moving the pager before linking avoids this: the tab selected during linking is the requested one, so the listener writes back the same number. It also avoids briefly making the first page current on the way to another.

I considered keeping the current order and holding the requested position in a local variable. That would give the right final tab, but it would still select and highlight the first tab and then replace it at once, and the field would be wrong in between. Setting the pager first is shorter and leaves only one number to reason about. I keep the explicit `select()` afterwards, now on `curIndex`, because the existing comment relies on it for the highlight; when that tab is already selected it only reaches `onTabReselected`.

`curIndex` has to distinguish "nothing chosen yet" from "the first tab", otherwise the argument could override a deliberate choice of position 0. So it starts at `NO_TAB`, which is -1, and the argument is read only while the field is negative. After that the field holds the last selected tab, so when `init` runs again on the same fragment instance the page starts there instead of going back to the argument. The pager probably restores its own saved position as well, and since that goes through the tab selection the field follows it.

Positions that match no tab need one clear rule at each moment. On opening, the page has to show something, so with three labels a "tabIndex" of 5 or -4 both give 0. On a page that is already showing tabs, jumping to the first one because of a bad number would surprise the user, so `selectTab` asks `getTabAt`, which returns null outside the range, and leaves the selection as it is.

A host may call `selectTab` before the view exists, for example right after creating the fragment. Then there is nothing to select, so the position is simply stored in `curIndex` and checked when `init` runs. I test `getView()` as well as the tab count because the listener needs a context to build its title view, and selecting a tab of a discarded view would be pointless at best. One limit remains: if the position is stored while a previously shown view is gone, the pager's own restored position probably wins over it, and that still has to be checked on a device.

Because a stored position may not have been checked yet, `getSelectedLabel` does its own range check and returns null when there is no label to report. That also covers the time before `init` has copied the labels, and a page with no labels at all. It returns the object from `cacheList` itself, in the same way that `getTabDTO` hands out the parent object.

Tests should pin down the opening cases with three labels: no argument gives 0, 2 gives 2, and 5 gives 0, each with the matching tab highlighted and the pager on the same page. The case of 2 is the one that guards the call order. Beyond that, `selectTab(1)` on an open page should move both tab and pager and change `getSelectedLabel`, `selectTab(9)` should change nothing, and `selectTab(2)` before the view exists should take precedence over a "tabIndex" of 1.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed pager with one child page per CourseSonLabelDTO in the CourseParentLabelDTO
  * passed as "tabParam". init copies the label list into cacheList, hands it to
- * PlanCoursePagerAdapter, links the TabLayout to the NoScrollViewPager, and selects the first tab.
+ * PlanCoursePagerAdapter, links the TabLayout to the NoScrollViewPager, and selects the starting
+ * tab: the one at the optional "tabIndex" argument, or the first one without it. The host can
+ * switch tabs later with selectTab and read the current label with getSelectedLabel.
  * The selected tab shows its title in a custom blue TextView, which is removed again when the tab
  * loses selection.
  */
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class PlanCoursePagerFragment extends CommonBaseFragment {
+    /**
+     * Optional int argument: position of the tab to open on, counted from 0.
+     */
+    public static final String START_TAB_PARAM = "tabIndex";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tab_layout_course)
     TabLayout id_tab_layout;
     @BindView(R.id.view_pager_course)
@@ -32,7 +40,9 @@
     private CourseSonLabelDTO[] cacheList;
 
     private CourseParentLabelDTO tabDTO;
-    int curIndex = 0;
+    // Position of the selected tab, or the one to select once the tabs exist. NO_TAB means that
+    // nothing was chosen yet, so init takes the position from the arguments.
+    int curIndex = NO_TAB;
     @Override
     public void init() {
         tabDTO = (CourseParentLabelDTO) getArguments().getSerializable("tabParam");
@@ -46,11 +56,13 @@
             cacheList[i] = tabArr.get(i);
         }
         if (cacheList == null || cacheList.length == 0) return;
+        curIndex = findStartIndex();
         pagerAdapter = new PlanCoursePagerAdapter(getChildFragmentManager(), cacheList);
         id_view_pager.setAdapter(pagerAdapter);
         id_tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                curIndex = tab.getPosition();
                 // A new TextView is built on every selection and replaces the tab's default view.
                 TextView tabSelect = new TextView(getContext());
                 // applyDimension with COMPLEX_UNIT_PX returns its value unchanged, so the size set
@@ -75,12 +87,14 @@
             }
         });
         id_view_pager.setOffscreenPageLimit(0);
+        // The pager has to move before it is linked: linking selects the tab of the current page,
+        // and the listener writes that position to curIndex.
+        id_view_pager.setCurrentItem(curIndex);
         // Tabs are created from the adapter here, after the listener was added, so the listener
         // already applies to them.
         id_tab_layout.setupWithViewPager(id_view_pager);
-        // Selecting the first tab explicitly gives it the highlighted custom view from the start.
-        id_tab_layout.getTabAt(0).select();
-        id_view_pager.setCurrentItem(curIndex);
+        // Selecting the starting tab explicitly gives it the highlighted custom view from the start.
+        id_tab_layout.getTabAt(curIndex).select();
 
     }
 
@@ -92,4 +106,38 @@
     public CourseParentLabelDTO getTabDTO() {
         return tabDTO;
     }
+
+    /**
+     * Switches to the tab at the given position. Without tabs on screen the position is kept and
+     * used by init; with tabs on screen a position that matches none of them is ignored.
+     */
+    public void selectTab(int index) {
+        if (getView() == null || id_tab_layout.getTabCount() == 0) {
+            curIndex = index;
+            return;
+        }
+        TabLayout.Tab tab = id_tab_layout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the label of the selected tab, or null when there is none.
+     */
+    public CourseSonLabelDTO getSelectedLabel() {
+        // curIndex may hold a position from selectTab that init has not checked yet.
+        if (cacheList == null || curIndex < 0 || curIndex >= cacheList.length) return null;
+        return cacheList[curIndex];
+    }
+
+    // An earlier choice wins over the argument; a position without a label gives the first tab.
+    private int findStartIndex() {
+        int index = curIndex;
+        if (index < 0) {
+            index = getArguments().getInt(START_TAB_PARAM, 0);
+        }
+        if (index < 0 || index >= cacheList.length) return 0;
+        return index;
+    }
 }
